The chain never records which node is activated. When `activate` reaches a node with no `next` and no `prev`, the call is silently dropped. `isActive` always ends at such a node, so it reports false for every chain, even right after activation was handed to a matched descendant. Nothing can find out which node currently holds activation or be told when that changes, so the drop-target feedback this chain exists for cannot be driven.

The chain should remember where activation ends up and be able to report it. It should notify interested code exactly once on each enter and exit, including when a node is detached.

The node has three entry points that touch activation: `activate`, `deactivate` and `isActive`. None of them keeps any state of its own. `activate` forwards to `next`, falls back to `prev`, and does nothing when both are null. `isActive` recurses through `prev`, then `next`, and returns false when both are null. `deactivate` recurses into both links and drops `prev`. Every recursion therefore bottoms out at a node with no links, and such a node neither stores an activation nor reports one. The effect is that `isActive` is false for every possible chain.

Take a root R with no `next` whose `update` finds a descendant leaf M that contains the drag position. Today the first case in `update` calls `M.activate()`, which finds no links and returns. It then stores M in `prev`. Asking `R.isActive()` walks to M, finds no links, and answers false. The activation the search just computed is lost the moment it is made, and there is no hook for anyone to hear about it.

I want the node at the end of the chain to hold the activation itself. A private `active` flag on each node captures that. `activate` keeps its forwarding preference, next first and prev second. When neither link exists, the node sets its own flag instead of returning silently. `deactivate` already recurses into both neighbours and drops `prev`, and it now also clears the node's own flag at the end. With that, `isActive` can be defined honestly: the node is active if it holds the flag, or if the same prev-then-next path reaches a node that does.

Answering "which node" is as useful as "whether", so I also add a public lookup that returns the node holding activation along that path, or null. `isActive` then reduces to checking that this lookup is not null. That keeps one traversal rule instead of two copies that could drift apart. The lookup checks the node's own flag first and then follows `prev` before `next`, exactly as the old `isActive` did. The path preference stays the same and only the leaf answer changes.

For notification I considered polling: callers compare `isActive` before and after each `update`. That misses the question of which node changed, and it forces every caller to keep shadow state. A small nested listener interface on the node, set per node, is closer to how the chain is used. Each node can be a visual drop target that lights up when it becomes the end of the chain and dims when it stops being it. All flag changes go through a private setter. The setter returns early when the value is unchanged, so repeated `activate` calls on an already active leaf, or `deactivate` on an idle one, produce no duplicate callbacks.

The harder part is `update`. It moves activation between nodes but never passes it back and forth with the node itself. Two of its five cases need care once nodes hold a flag. In the case where a match is newly found, the node may itself have been the end of the chain until now. Handing activation to the match without clearing its own flag would leave two nodes active at once. So that case first drops this node's own flag and then activates and updates the match, as today. Clearing before activating also gives a listener the natural order: exit of the old target, then enter of the new one.

In the case where the match is lost, the code activates and updates `next` and deactivates the old match. When `next` is null, activation simply vanishes today. After this step `prev` becomes null as well, so the node has no links and is exactly the kind of node that `activate` now marks. For consistency this node takes activation back after the old match has been deactivated. That happens only when `next` is null, the same way the existing code activates `next` only when it exists in that case. Deactivating first keeps the exit-then-enter order.

The changed-match case needs nothing new. Its old match is deactivated, which clears any flag down that branch. The new match's `activate` sets the flag wherever its own chain ends. This node cannot be holding the flag there, because `prev` was non-null before the case ran. The same-match and no-match cases only forward `update` and do not move activation, so they stay as they are. I also rewrite the comment describing the five cases so it mentions the handoff and the take-back.

Detaching needs a decision. `onDetached` clears both links today. If the node held activation, it would keep a stale flag across reattachment and its listener would never hear the exit. I make `onDetached` clear the flag through the setter before it drops the links. I deliberately do not call `deactivate` there. That would recurse into neighbours that are likely being detached themselves, and each of them clears its own flag in its own `onDetached` anyway. The listener is kept, since it belongs to whoever set it up on the node, not to one attachment.

With the new lines, the example above behaves differently. In R's first matching `update`, R's setter sees no change because R was not active. `M.activate()` finds no links and sets M's flag, so M's listener hears (M, true). `R.isActive()` follows `prev` to M and answers true, and the lookup returns M. When the position later leaves M and the search finds nothing, the second case runs with `next` null. `M.deactivate()` clears M's flag, and its listener hears (M, false). R then sets its own flag and its listener hears (R, true). R's `prev` becomes null, so the next `update` that finds a match passes activation back down.

A lone node with no links shows the smallest difference. Calling `activate()` on it does nothing today, and `isActive()` stays false. With the change, its flag becomes true and `isActive()` returns true. Calling `activate()` again fires no second callback. `deactivate()` clears the flag and fires one callback with false.

Callers that only construct chains or arrays of nodes are unaffected. The constructor that takes a `ChainNode`, and the node arrays and stacks it builds, use no new members. The public fields `next`, `prev` and `value` and the method signatures stay as they are. `resume` keeps its next-then-prev forwarding untouched. The one visible behaviour change is intended: `isActive` can now return true, and code that treated it as always false will now see activation. The file-level description and the Javadoc of `isActive`, `activate` and `deactivate` describe the old leaf behaviour, so I correct them alongside the code.

Tests should pin down several things. A leaf's `activate` sets activation and notifies once, and a repeated `activate` notifies nothing. In a newly found match, the parent's exit is reported before the match's enter. A lost match with no `next` reports the match's exit before the parent's enter. At most one node along the lookup path holds the flag after any `update`. `onDetached` on an active node reports an exit and leaves the lookup returning null, while a detached idle node produces no callback.

@@ -4,7 +4,8 @@
  * while it still contains the position, and otherwise searches descendants sharing this node's
  * traversal key. It then moves activation from the old match to the new one and recurses into
  * whichever node is current. activate and resume prefer next, while isActive prefers prev.
- * onDetached clears both links.
+ * A node with neither link that receives activate holds activation itself, and a listener set on
+ * it hears each time that changes. onDetached drops that activation and clears both links.
  */
 package unnamed;
 
@@ -21,31 +22,60 @@
      * Last packed size passed to onSizeChanged.
      */
     public long value;
+    /**
+     * True while this node itself is the end of an activated chain.
+     */
+    private boolean active;
+    /**
+     * Told whenever active changes on this node. May be null.
+     */
+    private ActivationListener activationListener;
+
+    /**
+     * Receives the changes of a single node's own activation.
+     */
+    public interface ActivationListener {
+        void onActivationChanged(ChainNode node, boolean active);
+    }
 
     @Override
     public final void onDetached() {
+        setActive(false);
         this.next = null;
         this.prev = null;
     }
 
     /**
-     * Recurses through prev first and falls back to next. A node with neither link reports false,
-     * so the answer comes from wherever the recursion ends.
+     * True when this node holds activation itself, or when findActive finds a node that does by
+     * recursing through prev first and falling back to next.
      */
     public final boolean isActive() {
+        return findActive() != null;
+    }
+
+    /**
+     * Returns this node when it holds activation itself. Otherwise recurses through prev first and
+     * falls back to next, the same path isActive follows. A node with neither link that is not
+     * active ends the search with null.
+     */
+    public final ChainNode findActive() {
+        if (this.active) {
+            return this;
+        }
         ChainNode chainNode = this.prev;
         if (chainNode == null) {
             ChainNode chainNode2 = this.next;
             if (chainNode2 != null) {
-                return chainNode2.isActive();
-            }
-            return false;
-        }
-        return chainNode.isActive();
-    }
-
-    /**
-     * Forwards to next and uses prev only when next is null. With no links, nothing happens.
+                return chainNode2.findActive();
+            }
+            return null;
+        }
+        return chainNode.findActive();
+    }
+
+    /**
+     * Forwards to next and uses prev only when next is null. With no links, this node takes
+     * activation itself and tells its listener if it did not hold it already.
      */
     public final void activate() {
         ChainNode chainNode = this.next;
@@ -55,6 +85,7 @@
                 chainNode2.activate();
                 return;
             }
+            setActive(true);
             return;
         }
         chainNode.activate();
@@ -62,7 +93,7 @@
 
     /**
      * Deactivates both neighbours recursively, then drops prev so the next update must search
-     * again instead of reusing the old match.
+     * again instead of reusing the old match, and finally gives up this node's own activation.
      */
     public final void deactivate() {
         ChainNode chainNode = this.next;
@@ -74,6 +105,7 @@
             chainNode2.deactivate();
         }
         this.prev = null;
+        setActive(false);
     }
 
     public final void update(PlatformWrapper panel) {
@@ -95,10 +127,13 @@
             chainNodeSearchChainNode = defaultCenter;
         }
         // There are five cases, based on the old match and the new one. If a match is newly found,
-        // activate and update it and deactivate next. If the match is lost, activate and update
-        // next and deactivate the old match. If the match changed, switch activation. If it is the
-        // same match, only update it. If there is no match either time, update next.
+        // give up this node's own activation, activate and update the match and deactivate next.
+        // If the match is lost, activate and update next and deactivate the old match, and when
+        // there is no next this node takes activation back itself. If the match changed, switch
+        // activation. If it is the same match, only update it. If there is no match either time,
+        // update next.
         if (chainNodeSearchChainNode != null && defaultCenter == null) {
+            setActive(false);
             chainNodeSearchChainNode.activate();
             chainNodeSearchChainNode.update(panel);
             ChainNode chainNode = this.next;
@@ -112,6 +147,9 @@
                 chainNode2.update(panel);
             }
             defaultCenter.deactivate();
+            if (chainNode2 == null) {
+                setActive(true);
+            }
         } else if (!Intrinsics.areEqual(chainNodeSearchChainNode, defaultCenter)) {
             if (chainNodeSearchChainNode != null) {
                 chainNodeSearchChainNode.activate();
@@ -145,6 +183,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when this node's own activation changes, or clears it with null.
+     */
+    public final void setActivationListener(ActivationListener listener) {
+        this.activationListener = listener;
+    }
+
+    /**
+     * Stores this node's own activation and tells the listener, but only when the value changes,
+     * so repeated activate or deactivate calls produce a single notification.
+     */
+    private void setActive(boolean newActive) {
+        if (this.active == newActive) {
+            return;
+        }
+        this.active = newActive;
+        ActivationListener listener = this.activationListener;
+        if (listener != null) {
+            listener.onActivationChanged(this, newActive);
+        }
+    }
+
     @Override
     public final Object traversalKey() {
         // Shared key that lets traverseDescendants find other nodes of this kind.
